The cache and impression-limit tests only cover the side of each rule where something happens. They check that a better pooled ad replaces the worker's own, that a show within the interval fails with -500, that a pooled loader fails with 503, and that the csj interval ends after 30 seconds. The opposite side of each rule is never exercised, so a regression there would go unnoticed. That means no caching outside cache mode, a worse pooled ad being left alone, a show going through once the interval has passed, and a source with no limit. The suite should pin down both sides of each rule.

The test class works in pairs of ideas, but it only tests one half of each pair. The pool tests show that a preloading worker in cache mode fills the pool with its supportCache loaders. They also show that a later worker on the same unit swaps in a pooled ad whose ecpm beats its own. The limiter tests show that a csj loader cools down for exactly 30 seconds with an inclusive end, and that a second show inside that window fails with -500. The group tests show a 503 when the selected loader sits in the worker's pool, and a second rendering that picks the next best loader. Each of these claims has a counterpart that nothing checks.

Start with the pools. The first test, aPreloadingWorkerCachesOnlyLoadersThatSupportCache, filters on supportCache with two items. It says nothing about a worker that is not in cache mode. A bug that pooled every loaded ad regardless of the mode would pass the whole suite today. I want a test that loads a plain worker at ecpm 50 and asserts that the pool for "unit-plain" stays at size 0. The unit naming follows the helper's "unit-" prefix that the first test already relies on for "unit-pre".

The same first test also gives no check on ordering inside a pool, because only one loader survives the filter. The swap test assumes that peek returns the best pooled ad, since it captures the peeked loader and expects it to be "hi". That assumption deserves its own case. I list three supportCache items in the config order 20, 70, 40. With all three pooled I expect size 3 and peek giving "top" at 70. Under the present suite, a pool that peeked in insertion order would give "low" and nobody would notice. Under the new case it fails loudly.

The swap has a mirror case. In aBetterCachedAdIsShownInsteadAndItsPoolLetsItGo the pooled "hi" at 80 beats the worker's "lo" at 10. The comparison only means something if it can also come out the other way. So I reverse the ecpms: "lo" at 10 is preloaded into the shared pool and "hi" at 80 loads as the worker's own. The show should then put "hi" on screen. The pooled loader should still be in the default cache, still marked as cached, and the pool should still hold one entry. The AdCacheStatistics count under key 3 is 1 after a swap in the existing test. Without a swap I expect it to stay 0, which probably marks that counter as a swap counter rather than a show counter. That expectation follows the existing test's use of the counter and may need checking against the statistics class.

I considered folding the reversed case into the existing swap test with a loop over ecpm pairs, the way the pools test loops over pool names. I rejected it. The two outcomes assert different things: different shown ids, isCache true or false, a count of 1 or 0. A loop would need branching assertions and would read worse than two plain tests.

For the limiter, theImpressionIntervalHoldsWithinItAndMixedModeOnlyWhenEnabled drives the csj interval across its boundary. It checks the s2s limit only through hasImpressionLimit and never through an actual cooldown. The s2s interval is 10 seconds, and nothing proves that a bidding s2s loader uses its own 10 seconds rather than csj's 30 or some default. I add a case that records an impression for a bidding s2s loader. It advances the main looper by 10 seconds and expects the loader to still be cooling down, then advances 1 more millisecond and expects it to be free. Under a limiter that mistakenly used the first configured limit, the check at 10 seconds plus 1 millisecond would still report a cooldown, because csj's 30 seconds would not have passed. The new case catches that.

A source that the position type has no entry for is also untested. I add a loader whose source string is "none", which is not named in limitPositionType1's list, next to a csj limit of 30 seconds. It should report no impression limit. Recording an impression for it should not start a cooldown, so isInCooldown stays false right after the call. This guards against a limiter that falls back to some shared default interval for unknown sources.

The end-to-end -500 test shows the second show failing inside the interval. It does not show that the worker recovers once the interval is over, and that is the property users actually depend on. The new case repeats the same flow with the same csj limit of 30 seconds. Between the two shows it idles the main looper for 30 seconds plus 1 millisecond, the first instant the boundary test says is free. The expected events become "loaded", "shown", "reward", "closed" twice. I close the second ad too, so the list ends on "closed" like the first round. That keeps me from guessing whether "reward" arrives at show time or at close time; the existing -500 test only ever shows it between "shown" and "closed".

For the 503 path, aSelectedAdThatSitsInAPoolFailsWith503 puts the already loaded loader into the default cache under worker.getCacheKey() before calling group.show. Without a control case, the test cannot tell a pool check apart from a group that simply cannot show a hand-appended loader at all. The control builds the same StratifyShowGroup on layer 0 the same way but skips the put. It expects "a" in the container, no "showFailed:503" among the listener events, and an empty pool under the worker's cache key. Like the existing group tests, it calls show without idling afterwards, because shownAd is already read synchronously in theSecondRenderingShowsTheBestLoadedLoader.

For StratifyAdLoaderGroup, the second-rendering test asserts isReady false only on an empty group. A group that reported ready as soon as a loader was appended would pass it. The new case appends "five" first, sets parallel as the existing test does, and expects isReady to stay false until startLoading and an idle have run. Then it expects true, and the show should put "five" on screen.

The class comment lists what the tests cover. It currently speaks of a better pooled ad being shown, of interval boundaries being crossed, and of the 503 code and second-rendering order. I extend it to mention that each rule is also checked from the side where nothing happens. That includes worse pooled ads left alone, workers outside cache mode, sources without a limit, shows after the interval, and groups that are not loaded yet.

On shared state, every new test depends on AdTestSupport.reset in setUp, as the existing ones do. That reset probably clears the pools, the global config and the statistics counters between tests. The reversed swap test reuses the "shared" unit and the position names "lo" and "hi", but with the ecpms swapped. That only works if the reset really clears the position registry, which the existing tests already rely on when they reuse "shared". limitPositionType1 replaces the whole global config, so the new limiter cases do not inherit limits from one another.

Every call in the new cases is one the class already makes in the same form. That covers position, item, screen.worker, setCacheMode, the cache size, peek, contains and put calls, shownAd and closeAd, and the ImpressionLimiter calls. It also covers idleFor on the main looper's shadow, both group types, appendLoader, parallel, startLoading and isReady. Duration is already imported and only gains plusMillis from the standard library. No import changes are needed.

@@ -5,6 +5,10 @@
  * per-source intervals for position type 1 through AdConfigHolder and advance the main looper's
  * clock to cross their boundaries. Further tests build StratifyShowGroup and StratifyAdLoaderGroup
  * directly with AdGroupParams, to reach the 503 code and the second-rendering order.
+ * Each rule is also checked from the side where nothing happens: a worse pooled ad is left in its
+ * pool, a worker outside cache mode pools nothing, a source without a limit never cools down, an
+ * ad shows again once its interval has passed, a loader outside any pool shows without 503, and a
+ * group is not ready before its loaders have loaded.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -78,6 +82,29 @@
     }
 
     @Test
+    public void aWorkerOutsideCacheModeLeavesThePoolEmpty() {
+        position("plain", false, item("plain", "csj", 50, 0, 0, 0));
+        AdWorker worker = screen.worker("plain");
+        worker.load();
+        idle();
+        // Without cache mode the loaded ad belongs to the worker alone, so no pool holds it.
+        assertEquals(0, CachePoolProvider.getDefaultCache().size("unit-plain"));
+    }
+
+    @Test
+    public void theBestOfSeveralCachedLoadersSitsOnTopOfThePool() {
+        position("many", true, item("low", "csj", 20, 0, 0, 0), item("top", "csj", 70, 0, 0, 0), item("mid", "csj", 40, 0, 0, 0));
+        AdWorker worker = screen.worker("many");
+        worker.setCacheMode(true);
+        worker.load();
+        idle();
+        // All three support cache, so all three wait in the pool, and the one at 70 is peeked first
+        // whatever its place in the config.
+        assertEquals(3, CachePoolProvider.getDefaultCache().size("unit-many"));
+        assertEquals("top", CachePoolProvider.getDefaultCache().peek("unit-many").getPositionId());
+    }
+
+    @Test
     public void aBetterCachedAdIsShownInsteadAndItsPoolLetsItGo() {
         // Both positions share unit "shared". "hi" at 80 is preloaded into the pool, and "lo" at
         // 10 loads normally.
@@ -106,6 +133,31 @@
         assertFalse(cached.isCache());
         assertEquals("lo:10.0", cached.getStatisticsAdBean().getCachePoolStrWhenAdShow());
         assertEquals(1, AdCacheStatistics.getCount("shared", 3));
+    }
+
+    @Test
+    public void aWorseCachedAdStaysInItsPoolAndTheWorkerShowsItsOwn() {
+        // The ecpms are the other way round: the pooled "lo" at 10 loses to the worker's own "hi"
+        // at 80.
+        position("lo", false, item("lo", "csj", 10, 0, 0, 0)).unitId = "shared";
+        position("hi", false, item("hi", "csj", 80, 0, 0, 0)).unitId = "shared";
+        AdWorker preload = screen.worker("lo");
+        preload.setCacheMode(true);
+        preload.load();
+        AdWorker worker = screen.worker("hi");
+        worker.load();
+        idle();
+        AdLoader cached = CachePoolProvider.getDefaultCache().peek("shared");
+        assertEquals("lo", cached.getPositionId());
+
+        worker.show(screen.activity);
+        idle();
+        assertEquals("hi", shownAd(screen.container));
+        // No swap happens, so the pooled ad is left where it was and keeps its cached mark.
+        assertTrue("the pooled ad is left where it was", CachePoolProvider.getDefaultCache().contains(cached));
+        assertEquals(1, CachePoolProvider.getDefaultCache().size("shared"));
+        assertTrue(cached.isCache());
+        assertEquals(0, AdCacheStatistics.getCount("shared", 3));
     }
 
     @Test
@@ -173,6 +225,36 @@
     }
 
     @Test
+    public void aSourceWithoutALimitNeverCoolsDown() {
+        limitPositionType1(limit("csj", 30, false));
+        position("free", false, item("n", "none", 1, 0, 0, 0));
+        AdWorker worker = AdTestSupport.configuredWorker("free");
+        AdLoader loader = AdTestSupport.loader(worker, item("n", "none", 1, 0, 0, 0));
+        // Only csj is named for position type 1, so a "none" loader carries no limit and an
+        // impression does not start an interval for it.
+        assertFalse(ImpressionLimiter.hasImpressionLimit(loader));
+        ImpressionLimiter.recordImpression(loader);
+        assertFalse(ImpressionLimiter.isInCooldown(loader));
+    }
+
+    @Test
+    public void theMixedModeIntervalEndsAfterItsOwnSeconds() {
+        limitPositionType1(limit("csj", 30, false), limit("s2s", 10, true));
+        position("mixed", false, item("c", "s2s", 1, 0, 0, 0));
+        AdWorker worker = AdTestSupport.configuredWorker("mixed");
+        PositionConfigBean.PositionConfigItem s2sBid = item("c", "s2s", 1, 0, 0, 0);
+        s2sBid.bidding = true;
+        AdLoader loader = AdTestSupport.loader(worker, s2sBid);
+        ImpressionLimiter.recordImpression(loader);
+        // The bidding s2s loader follows s2s's 10 seconds, not csj's 30, with the same inclusive
+        // end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ImpressionLimiter.isInCooldown(loader));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(ImpressionLimiter.isInCooldown(loader));
+    }
+
+    @Test
     public void anAdWithinItsIntervalFailsToShowWithMinus500() {
         limitPositionType1(limit("csj", 30, false));
         position("again", false, item("a", "csj", 1, 0, 0, 0));
@@ -189,6 +271,26 @@
         // The second show falls within the 30-second interval, so it fails with the negative code
         // -500, not the 500 used when no loader is ready.
         assertEquals(Arrays.asList("loaded", "shown", "reward", "closed", "loaded", "showFailed:-500"), screen.listener.events);
+    }
+
+    @Test
+    public void anAdShowsAgainOnceItsIntervalHasPassed() {
+        limitPositionType1(limit("csj", 30, false));
+        position("later", false, item("a", "csj", 1, 0, 0, 0));
+        AdWorker worker = screen.worker("later");
+        worker.load();
+        idle();
+        worker.show(screen.activity);
+        idle();
+        closeAd(screen.container);
+        // One millisecond past the 30 seconds the interval is over, so the second show goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30).plusMillis(1));
+        worker.load();
+        idle();
+        worker.show(screen.activity);
+        idle();
+        closeAd(screen.container);
+        assertEquals(Arrays.asList("loaded", "shown", "reward", "closed", "loaded", "shown", "reward", "closed"), screen.listener.events);
     }
 
     @Test
@@ -207,6 +309,22 @@
         CachePoolProvider.getDefaultCache().put(worker.getCacheKey(), loader);
         group.show(screen.activity, 0);
         assertEquals(Arrays.asList("showFailed:503"), screen.listener.events);
+    }
+
+    @Test
+    public void aSelectedAdOutsideAnyPoolShows() {
+        position("nopool", false, item("a", "csj", 1, 0, 0, 0));
+        AdWorker worker = AdTestSupport.configuredWorker("nopool");
+        StratifyShowGroup group = new StratifyShowGroup(new AdGroupParams(worker, 0, screen.listener, screen.params, screen.activity));
+        AdLoader loader = AdTestSupport.loader(worker, item("a", "csj", 1, 0, 0, 0));
+        group.appendLoader(loader);
+        group.startLoading();
+        idle();
+        // Left out of the worker's pool, the same loaded loader shows instead of failing with 503.
+        group.show(screen.activity, 0);
+        assertEquals("a", shownAd(screen.container));
+        assertFalse(screen.listener.events.contains("showFailed:503"));
+        assertEquals(0, CachePoolProvider.getDefaultCache().size(worker.getCacheKey()));
     }
 
     @Test
@@ -229,4 +347,20 @@
         group.show(screen.activity, 0);
         assertEquals("five", shownAd(screen.container));
     }
+
+    @Test
+    public void aGroupIsNotReadyBeforeItStartsLoading() {
+        position("waiting", false, item("a", "csj", 1, 0, 0, 0));
+        AdWorker worker = AdTestSupport.configuredWorker("waiting");
+        StratifyAdLoaderGroup group = new StratifyAdLoaderGroup(new AdGroupParams(worker, 0, screen.listener, screen.params, screen.activity));
+        group.appendLoader(AdTestSupport.loader(worker, item("five", "csj", 5, 0, 0, 0)));
+        group.parallel = true;
+        // Appending a loader does not make the group ready; only a finished load does.
+        assertFalse(group.isReady());
+        group.startLoading();
+        idle();
+        assertTrue(group.isReady());
+        group.show(screen.activity, 0);
+        assertEquals("five", shownAd(screen.container));
+    }
 }
